The VAST parser tests only check the midpoint tracker, so nothing confirms that the first-quartile and third-quartile beacons are read and filed under their own fractions. A mistake there would quietly drop or misplace quartile reporting. The tests also never have two trackers for the same event, so nothing shows that a second start beacon survives or keeps its place. Please add cases that build on the existing base document: one for all three quartile trackers together, and one for two start trackers. The existing checks should stay as they are.

The base document, VAST_XML, holds one InLine ad with two Tracking elements inside TrackingEvents: a start tracker pointing at http://t/start and a midpoint tracker pointing at http://t/mid. The first test checks that getStartUrls gives the start URL alone. It also checks that getQuartileUrls().get(0.5f) gives the midpoint URL alone. The comment above that check says quartile trackers are keyed by fraction of the duration.

That covers only one of the three quartile events. If firstQuartile or thirdQuartile were not recognised, or were filed under the wrong key, every present test would still pass. Impressions get an order check because there are two of them. Tracking events get nothing like that: each event occurs once in the document, so the tests cannot tell whether a second tracker for the same event is kept, dropped or overwritten.

The second test already shows how to vary the document: it calls VAST_XML.replace on an opening tag and splices extra XML in. I want the same approach for trackers. Two tests need it, though, so a small private static helper, withTrackers, is cleaner than repeating the replace call. It takes any number of Tracking element strings, joins them with a StringBuilder, and inserts them just before "</TrackingEvents>". The base start and midpoint trackers stay first, and the new ones follow in the order given. I use a StringBuilder loop rather than a newer joining utility so the helper stays plain Java with nothing new to import. Arrays and Collections are already imported for the assertions.

I considered a second full document constant with all four quartile events written out. That would copy the whole creative just to add two lines, and it would drift from VAST_XML as soon as someone changed one of them. Splicing keeps a single source of truth, just as the media-file test does.

The first new test adds firstQuartile with http://t/q1 and thirdQuartile with http://t/q3. It checks that the document still parses as valid. It then checks three keys: 0.25f gives a list holding only http://t/q1, 0.5f still gives only http://t/mid, and 0.75f gives only http://t/q3. The 0.5f key for midpoint is already in the first test. The 0.25f and 0.75f keys follow from the same keying by fraction, so the parser probably uses them, but this test is exactly what pins that down. Asserting all three in one document also catches the case where adding more quartile events disturbs the midpoint entry, for example by overwriting one map slot with another.

Today, with the unmodified VAST_XML, getQuartileUrls().get(0.25f) would presumably give null, because the document has no firstQuartile tracker. Nothing asserts that, which is why the gap goes unnoticed. Under the new test the spliced document carries all three events, and each key should hold exactly one URL.

The second new test adds one more start tracker, http://t/start2. It expects getStartUrls to equal the list http://t/start followed by http://t/start2. This mirrors the impression-order assertion: the base tracker comes first in the document and the spliced one follows it. It also guards against a map-per-event implementation that keeps only the last value. Since getStartUrls already returns a list, keeping both in document order is the only reasonable contract. The test also checks isValid first, so that a failure in splicing shows up as an invalid document rather than as a misleading list mismatch.

No existing assertion is touched: the first test, the media-file test and the truncated-XML test stay word for word. The only other thing to mend is the header comment. It currently describes "the second test" and "the third", and it would be wrong once more tests sit between them. I reword it to say that further tests add the first and third quartile trackers and a second start tracker, put a script file at the head of the media list, and pass truncated XML. It no longer counts the tests by position, so it stays accurate if more are added later.

@@ -1,8 +1,9 @@
 /*
  * Parses VAST XML with VastParser and turns the result into a VastAd to check which media file and
  * tracking URLs a player would use. The base document is one InLine ad with two impressions, start
- * and midpoint trackers, a click-through, a click tracker and an mp4 file. The second test puts a
- * script file at the head of its media list, and the third passes truncated XML.
+ * and midpoint trackers, a click-through, a click tracker and an mp4 file. Further tests add the
+ * first and third quartile trackers and a second start tracker to it, put a script file at the
+ * head of its media list, and pass truncated XML.
  */
 package com.talbeza.adlime.core.internal.creative.vast.parser;
 
@@ -36,6 +37,15 @@
             + "<MediaFiles><MediaFile width=\"640\" height=\"360\" type=\"video/mp4\"><![CDATA[http://m/v.mp4]]></MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /** Returns the base document with the given Tracking elements after its own start and midpoint. */
+    private static String withTrackers(String... trackingXml) {
+        StringBuilder extra = new StringBuilder();
+        for (String tracking : trackingXml) {
+            extra.append(tracking);
+        }
+        return VAST_XML.replace("</TrackingEvents>", extra + "</TrackingEvents>");
+    }
+
     @Test
     public void aVastDocumentGivesItsMediaAndBeacons() {
         VAST vast = VastParser.parse(VAST_XML);
@@ -53,6 +63,19 @@
         assertEquals(Collections.singletonList("http://t/click"), ad.getClickTrackers());
     }
 
+    /** Each quartile event lands under its own fraction, and adding more leaves the midpoint alone. */
+    @Test
+    public void everyQuartileTrackerIsKeyedByItsFraction() {
+        VAST vast = VastParser.parse(withTrackers(
+                "<Tracking event=\"firstQuartile\"><![CDATA[http://t/q1]]></Tracking>",
+                "<Tracking event=\"thirdQuartile\"><![CDATA[http://t/q3]]></Tracking>"));
+        assertTrue(vast.isValid());
+        VastAd ad = VastAd.from(ApplicationProvider.getApplicationContext(), vast);
+        assertEquals(Collections.singletonList("http://t/q1"), ad.getQuartileUrls().get(0.25f));
+        assertEquals(Collections.singletonList("http://t/mid"), ad.getQuartileUrls().get(0.5f));
+        assertEquals(Collections.singletonList("http://t/q3"), ad.getQuartileUrls().get(0.75f));
+    }
+
     /** A script file listed first, at the same size, is not played: the mp4 beside it is. */
     @Test
     public void onlyAVideoMediaFileIsChosen() {
@@ -63,6 +86,16 @@
         assertEquals("http://m/v.mp4", VastAd.from(ApplicationProvider.getApplicationContext(), vast).getVideoUrl());
     }
 
+    /** A second tracker for the same event is kept, after the first, as impressions are. */
+    @Test
+    public void repeatedStartTrackersKeepTheirOrder() {
+        VAST vast = VastParser.parse(withTrackers(
+                "<Tracking event=\"start\"><![CDATA[http://t/start2]]></Tracking>"));
+        assertTrue(vast.isValid());
+        VastAd ad = VastAd.from(ApplicationProvider.getApplicationContext(), vast);
+        assertEquals(Arrays.asList("http://t/start", "http://t/start2"), ad.getStartUrls());
+    }
+
     @Test
     public void unreadableXmlGivesNull() {
         // The document stops after <Ad>, and parse answers null rather than throwing.
